Make handling a click on a boxed tools item cheaper when its deeplink carries a query. Today the same deeplink is parsed twice for a single click, and every query parameter name triggers another search through the query text, so the work grows much faster than the number of parameters. All of it happens before the deeplink result is delivered, so the user waits for it. The cost should grow roughly in line with the length of the query. The logged data items, their order and values, and any exceptions must stay exactly as they are.

The kind 0 branch calls Uri.parse(deeplink) once to get lastPathSegment for hpt_deeplink, and then parses the same string again to read the query. Both Uri objects describe the same immutable value, so the second one buys nothing. If I create the Uri right after reading deeplink, it can serve the path segment and the query alike.

The larger cost is in the query loop. It iterates over uri.queryParameterNames, which already has to walk the query, and then calls uri.getQueryParameter(name) for each name. That call encodes the name and searches the query text from its beginning until it finds a match. With twenty distinct names, the loop therefore starts twenty searches, and each later name has to pass over all the earlier ones. The values then go into queryItems, only to be copied into dataItems by putAll.

I want to read the encoded query once into a map from encoded name to encoded value, and then look each name up in that map. A private helper splits the query on the ampersand and cuts each parameter at its first equals sign. Because queryParameterNames returns a set, each name comes up once in the loop, so the value can go straight into dataItems and queryItems is no longer needed. The query parameters are still written after the fixed items, so a parameter named hpt_category_type still replaces the earlier value.

I considered dropping queryParameterNames as well and taking both names and values from the helper. That would save one more walk, but it would also make this class responsible for two things the platform decides today: the order of the names, and the UnsupportedOperationException for an opaque deeplink such as mailto:someone. For an opaque Uri, encodedQuery is null, so the helper returns an empty map and queryParameterNames then throws as before, still ahead of the logging call. Two linear walks are a fair price for keeping that behaviour.

The details of getQueryParameter need care. It compares the encoded form of the name with the raw text, returns the first match, returns an empty string for a name without an equals sign, and turns a plus sign in the value into a space. Uri.decode does not do that last step, so I replace plus signs with spaces before decoding. A literal plus written as %2B is untouched by the replacement and still decodes to a plus.

Take the deeplink /tools/scan?mode=auto&note=a+b&mode=manual. The present lines log hpt_deeplink as scan, mode as auto and note as "a b", using two parses and two separate lookups. The new lines parse once and build a map in which mode holds auto and note holds a+b, because the second mode is ignored. They then log the same three values in the same order.

The odd case is a name whose spelling in the query is not its canonical encoding. For /tools/scan?a+b=1, queryParameterNames yields a+b, but its encoded form is a%2Bb, so getQueryParameter finds nothing and the parameter is left out today. Keying the map by the raw name and looking it up with Uri.encode(name) gives the same miss. Decoding the keys up front would look simpler, but it would start logging this parameter, which is a change in the analytics data that I don't want.

For a deeplink with no query or a single parameter, the gain is mostly the avoided second parse, and the small map costs little. A test should compare the data items, including their order, for a repeated name, a name without an equals sign, an empty query, a trailing ampersand, plus and percent escapes in values, and the a+b name. It should also pin down that a parameter named hpt_deeplink overrides the path segment, and that an opaque deeplink still throws before anything is logged.

@@ -43,24 +43,25 @@
                 val typePair = PairFactory.create("hpt_boxed_tools_type", "icon", "dataItem")
                 dataItems[typePair.first] = typePair.second
                 val deeplink = boxedToolsItem.deeplink
+                // One parsed Uri serves both the path segment and the query parameters below
+                val uri = Uri.parse(deeplink)
                 // The logged value is the last path segment only. A deeplink whose path is /a/b
                 // logs b, and a deeplink with no path logs null.
-                val deeplinkPair = PairFactory.create("hpt_deeplink", Uri.parse(deeplink).lastPathSegment, "dataItem")
+                val deeplinkPair = PairFactory.create("hpt_deeplink", uri.lastPathSegment, "dataItem")
                 dataItems[deeplinkPair.first] = deeplinkPair.second
-                // The deeplink's query parameters are logged as extra data items
-                val uri = Uri.parse(deeplink)
-                val queryItems = LinkedHashMap<String, String>()
+                // The deeplink's query parameters are logged as extra data items. These keys are
+                // added after the fixed ones, so a query parameter named hpt_category_type or
+                // hpt_deeplink would replace the value set above.
+                val encodedValues = encodedQueryValues(uri.encodedQuery)
                 for (name in uri.queryParameterNames) {
-                    val value = uri.getQueryParameter(name)
-                    // A repeated query name contributes only its first value, because
-                    // getQueryParameter returns just that one.
-                    if (value != null) {
-                        queryItems[name] = value
+                    // Names are matched in their encoded form, as getQueryParameter does, so a
+                    // name the query spells differently, such as a+b, is left out.
+                    val encodedValue = encodedValues[Uri.encode(name)]
+                    if (encodedValue != null) {
+                        // A plus sign in a value means a space, which Uri.decode does not handle
+                        dataItems[name] = Uri.decode(encodedValue.replace('+', ' '))
                     }
                 }
-                // These keys are added after the fixed ones, so a query parameter named
-                // hpt_category_type or hpt_deeplink would replace the value set above.
-                dataItems.putAll(queryItems)
                 // Logging comes before the result is delivered, so the event is recorded even if
                 // the owner cast on the next line fails.
                 v0_2.c("hpt_item_clicked", dataItems, mergedPayload, EventBox)
@@ -73,4 +74,20 @@
             }
         }
     }
+
+    // Reads the encoded query once and maps each name to its value, both still encoded. A repeated
+    // name keeps its first value, and a name without an equals sign maps to an empty string.
+    private fun encodedQueryValues(encodedQuery: String?): Map<String, String> {
+        if (encodedQuery == null) {
+            return emptyMap()
+        }
+        val values = HashMap<String, String>()
+        for (parameter in encodedQuery.split('&')) {
+            val encodedName = parameter.substringBefore('=')
+            if (encodedName !in values) {
+                values[encodedName] = parameter.substringAfter('=', "")
+            }
+        }
+        return values
+    }
 }
